Formatted notification text has three rough edges today. The argument is formatted under the device's default locale instead of the locale the passed Resources were loaded with. A missing argument prints the word "null" into the user-facing text, and an empty one leaves a dangling gap. A translated format string whose placeholders don't fit a single string argument throws and loses the notification entirely. Formatted text should follow the Resources' locale. It should fall back to the type's generic string when the argument is null or empty, or when the format cannot take it. Unknown types should keep their current fallback.

The class maps each NotificationType to a MessageTemplate holding two string resource ids. getDefaultMessage returns the generic one. getFormattedMessage runs the format one through String.format with a single argument. Any type without an entry, including a null type, produces gcm_new_notification in both paths.

The formatting path is the weak one. formatMessage calls String.format(res.getString(template.formatRes), arg), and that overload formats under Locale.getDefault(). The existing inline comment already admits this is not the locale res was loaded with. For a plain %s with a String argument the locale makes no difference. It does matter as soon as a translation uses a locale-sensitive conversion. %S upper-cases the argument using the formatter's locale, so a Turkish or Lithuanian device with resources forced to another configuration would case the hotel name by the wrong rules. Since the Resources object is the thing deciding which translation is used, the formatter should take its locale from the same place. I read it from res.getConfiguration().locale. That field is deprecated on newer platform levels but exists on all of them, so it needs no version check. I fall back to Locale.getDefault() if the configuration or its locale is null, which keeps today's behaviour as the worst case.

The second problem is the argument itself. The method comment spells out that a null arg prints as "null" for a %s slot. So for RESERVATION_CREATED with arg null, today the user sees the gcm_new_reservation sentence with the literal four letters "null" where the hotel name should be. The reservation builder guards against a null hotel name before calling in, but the map is the natural owner of the rule. An empty string is nearly as bad: the sentence ends in a blank where a name is expected. For both cases every mapped type already has a generic string written precisely for "we have no detail to show", so I return template.genericRes. With null arg, RESERVATION_CREATED then yields gcm_new_reservation_generic.

The third problem is a crash. A translation that contains two %s slots throws MissingFormatArgumentException. A stray % followed by an unknown conversion throws UnknownFormatConversionException. A %d slot fed a String throws IllegalFormatConversionException. All of these are IllegalFormatException subclasses. Today any of them propagates out of getFormattedMessage and takes the notification down with it. Catching IllegalFormatException around the single format call and returning the type's generic text is the smallest response that keeps the user informed. It adds a catch on one call only; it does not swallow everything. Resource lookup failures still surface as before, because res.getString sits outside the try.

To keep the two paths agreeing on the fallback, I introduce a shared fallback template with gcm_new_notification in both slots, plus a resolveTemplate helper that returns it when the map has no entry. getGenericMessage collapses to a single lookup through that helper, and its output is unchanged for every type, null included. In formatMessage, an unmapped type short-circuits to the fallback's generic string before any formatting happens. That matters: the old code returned gcm_new_notification for unknown types without passing it through String.format. If I formatted the fallback resource with the argument, a translation of gcm_new_notification that happened to contain a % would start behaving differently. The identity comparison against the shared constant is deliberate, and it is safe because resolveTemplate is the only place that hands the constant out.

I considered the alternative the existing comment half suggests, which is to move formatting onto res.getString(id, arg). Resources formats with the configuration's locale internally, so it would fix the locale issue in one line. It would not address the null or empty argument, and it throws the same IllegalFormatException family, so the try would still be needed. I also want the locale choice to be explicit and readable in this class instead of implied by a framework method. Calling String.format with an explicit Locale keeps the code in the same shape as today, with one visible extra parameter.

I also considered changing the HashMap to an EnumMap while I am rewriting the lookups. That would not serve any of the three problems, so I leave the map construction as it is. HashMap.get(null) already returns null, which is exactly what resolveTemplate relies on for the null type.

Observable changes for callers are limited and intended. getFormattedMessage with a non-empty argument and a well-formed format returns the same text as today, except where a locale-sensitive conversion now follows res. With a null or empty argument it returns the type's generic string instead of a sentence containing "null" or a gap. With a malformed format it returns the generic string instead of throwing. getDefaultMessage is untouched in behaviour. The reservation builder only passes a non-null hotel name, so its common path still gets the same sentence. The general builder only calls getDefaultMessage and sees nothing new.

For the four types that point both slots at one resource (DEVICE_BLOCKED, ASSIGNMENT_CREATED, MESSAGE_ADDED and CONVERSATION_STARTED), the new empty-argument rule returns the same string the format path would have produced, since those formats have no slot. ADDITIONAL_DEVICE_REMOVED is different. Its generic slot holds the _long string, so a null argument now yields gcm_additional_device_removed_long rather than gcm_additional_device_removed formatted with "null". That follows from the existing mapping rather than from a new rule.

Concrete values: RESERVATION_UPDATED with arg "Central" currently formats gcm_updated_reservation with "Central" under the default locale. Afterwards it formats the same string with "Central" under res's locale, which for %s gives identical text. RESERVATION_DELETED with arg "" currently yields the deleted-reservation sentence with an empty name. Afterwards it yields gcm_deleted_reservation_generic. UNKNOWN with arg "Central" yields gcm_new_notification both before and after, unformatted.

Comments need to follow the code. The getFormattedMessage example describes the null-prints-"null" behaviour, which becomes false, and the file header says nothing of the locale or the fallbacks, so I rewrite them both. The inline remark about the default locale goes away with the call it described. The MessageTemplate comment gains the fact that genericRes also serves as the fallback when formatRes cannot take the argument.

Tests should pin down each branch with a Resources stub. Cover a mapped type with a normal argument, a null argument and an empty argument. Cover a format string with two %s slots, which should return the generic string rather than throw. Cover a %S format under a configuration locale different from the default, where the upper-casing follows the configuration. Finally, check that an unmapped and a null type still return gcm_new_notification from both public methods.

@@ -1,20 +1,29 @@
 /*
  * Maps notification types to pairs of string resources and turns them into text through the
  * Resources passed in. The map is built once per instance. getDefaultMessage returns a type's
- * generic string, and getFormattedMessage fills its format string with one argument. A type with
- * no entry, such as UNKNOWN or CHECK_IN_UPDATED, or a null type, falls back to
- * gcm_new_notification in both methods.
+ * generic string, and getFormattedMessage fills its format string with one argument, using the
+ * locale of the Resources passed in. A null or empty argument, or a format string that cannot take
+ * the argument, yields the type's generic string instead. A type with no entry, such as UNKNOWN or
+ * CHECK_IN_UPDATED, or a null type, falls back to gcm_new_notification in both methods.
  */
 package app.notification;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationTextMap {
+
+    /** Used for any type without an entry; both slots hold the same catch-all string. */
+    private static final MessageTemplate FALLBACK_TEMPLATE = new MessageTemplate(
+            R.string.gcm_new_notification,
+            R.string.gcm_new_notification);
 
     private final Map<NotificationType, MessageTemplate> templates;
 
@@ -74,8 +83,9 @@
 
     /**
      * Example: for RESERVATION_CREATED with arg "Central", the result is gcm_new_reservation
-     * passed through String.format with "Central"; a null arg prints as "null" for a %s slot, and
-     * a format with no slot ignores arg.
+     * passed through String.format with "Central" under the locale of res. A null or empty arg
+     * gives gcm_new_reservation_generic instead, as does a format string whose placeholders do
+     * not accept a single string argument; a format with no slot ignores arg.
      */
     public String getFormattedMessage(NotificationType type, String arg, Resources res) {
         return formatMessage(type, arg, res);
@@ -86,26 +96,46 @@
     }
 
     private String getGenericMessage(NotificationType type, Resources res) {
-        MessageTemplate template = this.templates.get(type);
-        if (template != null) {
-            return res.getString(template.genericRes);
-        }
-        return res.getString(R.string.gcm_new_notification);
+        return res.getString(resolveTemplate(type).genericRes);
     }
 
     private String formatMessage(NotificationType type, String arg, Resources res) {
+        MessageTemplate template = resolveTemplate(type);
+        // Unmapped types keep their catch-all text as is; it is never run through the formatter.
+        if (template == FALLBACK_TEMPLATE || arg == null || arg.length() == 0) {
+            return res.getString(template.genericRes);
+        }
+        String format = res.getString(template.formatRes);
+        try {
+            return String.format(localeOf(res), format, arg);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit one string argument must not cost the
+            // user the notification; the generic text says the same without the argument.
+            return res.getString(template.genericRes);
+        }
+    }
+
+    private MessageTemplate resolveTemplate(NotificationType type) {
         MessageTemplate template = this.templates.get(type);
-        if (template != null) {
-            // String.format here uses the default locale for formatting, not the locale that res
-            // was loaded with.
-            return String.format(res.getString(template.formatRes), arg);
+        return template != null ? template : FALLBACK_TEMPLATE;
+    }
+
+    /**
+     * The locale the strings in res were loaded for, so that locale-sensitive conversions such as
+     * %S follow the same language as the text around them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        if (configuration != null && configuration.locale != null) {
+            return configuration.locale;
         }
-        return res.getString(R.string.gcm_new_notification);
+        return Locale.getDefault();
     }
 
     /**
      * formatRes is the resource passed to String.format with the argument; genericRes is the
-     * resource returned without one.
+     * resource returned without one, and also when formatRes cannot take the argument.
      */
     private static class MessageTemplate {
         final int formatRes;
